The code that proposes unused segment names, checks names typed by the user and looks a segment up by name says the same things several times over. The numbered search is written out twice, the joining of directory and name is spelled out in each method, and every rejected name carries its own copy of the error dialog. A change to any of these rules has to be repeated by hand and can easily be missed in one spot. Please have each rule stated once. Results, messages, the order of checks and failure behaviour must stay as they are.

The trouble sits in four methods that all deal with names under one directory: nextFreeCoarseIndex, nextFreeName, validateName and findByName. Each of them builds a path from directory and a name, and each spells the joining expression out for itself. The two searches even spell it twice, once before the loop and once at the bottom of it. That makes six copies of one rule, and nothing ties them together. If one of them drifts, a name could be offered as free by one method and refused as taken by another.

The two searches are the clearest duplication. Both turn a number into text, put strings[0] in front, join the result to directory, ask FileUtils.exists, and advance while the answer is yes. The only real differences are the starting number, the step, and what is handed back: nextFreeCoarseIndex starts at 10000, moves by 10000 and returns the number, while nextFreeName starts at 1000, moves by 1 and returns the prefixed name. The comment in nextFreeName already says it uses the same probing, so the code may as well say so too.

I put the loop into a private firstFreeNumber that takes a start and a step and returns the number. Returning the number rather than the name suits both callers, because nextFreeName can put strings[0] in front again with one concatenation, whereas nextFreeCoarseIndex would have to parse a number back out of a name. Building the candidate inside the loop condition also removes the second copy of the preparation steps, since the condition is evaluated afresh on every pass.

Take a directory where the prefixed names for 10000 and 20000 exist and the one for 30000 does not. The present loop in nextFreeCoarseIndex tests 10000, advances to 20000, tests that, advances to 30000, finds it unused and returns 30000. With the shared search the condition runs for the same three numbers in the same order and the method returns 30000 again. This assumes LoopControl.mode is 0. For nextFreeName, with only the name for 1000 taken, both forms stop at 1001 and return strings[0] followed by 1001.

The check of LoopControl.mode inside the loops deserves care. When it is not 0, the present code breaks right after the first advance, so with 10000 taken it returns 20000 without ever testing whether that is free. That looks odd, but it is existing behaviour and this task is not the place to alter it. I keep the break directly after the increment, so the result is the same in that mode, and I note the effect in the comment above the shared method so that nobody reads the returned number as always verified.

Failure handling differs between the two searches and has to stay with the callers. nextFreeCoarseIndex logs and returns 10000 even if the failure comes after several advances, and nextFreeName logs and, as its comment says, returns null. If the shared search caught exceptions itself, it would need some agreed value to signal failure, and both callers would have to translate it. So it catches nothing and lets the exception reach the existing handlers. I declare it with throws Exception because FileUtils.exists may declare a checked exception; both callers already catch Exception, so the declaration costs them nothing.

With the loop gone, the local result in nextFreeCoarseIndex has no purpose. Its initial value of 10000 is never what a failure returns, as the handler has its own return of 10000. I return straight from the try block instead, which leaves exactly two ways out of the method: the number found, or 10000 after logging.

In validateName the repeated part is the dialog followed by return false. There are five such pairs, differing only in which entry of strings they show. A small rejectName that shows the message and returns false lets each check read as a condition and its message. It is called inside the existing try block, so if showing the dialog itself throws, the exception is still logged and the method still answers false.

The null check and the length check show the same strings[4], so I join them with a short-circuiting or. The null test stays on the left, which means length is never called on null. A two-character name such as ab shows strings[4] and gives false today, and does the same afterwards. A three-character name such as abc passes this step in both forms and goes on to CsvParser.isValidName. The remaining checks keep their order: validity with strings[2], reserved words with strings[3], and last the existing file with strings[1].

The joining itself goes into a private pathOf, used by the shared search, the existence check in validateName and findByName. I carry the expression over exactly as it stands rather than rewriting it with java.io.File, because File normalises paths and could yield a different string. That matters for findByName, whose comment says the joined path is compared against each segment's base path as text, so even a small change in form could turn a match into a miss.

I considered merging the two public searches into one, or exposing the start and step to callers. Neither helps: other classes probably call them by their present names, and the different return types are part of what they offer. All three new methods stay private, so the public signatures are untouched and no caller has to change. I also leave the entries of strings alone and only pass them on by the same indexes.

Tests should pin down the behaviour that the sharing could upset. With a temporary directory they can occupy the first one or two candidates and check the number and the name returned, and also the case where nothing is occupied, giving 10000 and strings[0] with 1000. One case with a nonzero LoopControl.mode should fix the single advance. For validateName the order matters most, so a null, a two-character name and an already existing name are worth covering, though the dialogs probably call for a manual check or a display in the test environment.

@@ -81,23 +81,24 @@
 		// Probes prefix+10000, prefix+20000 and so on under the directory until one does not
 		// exist; with the first two taken it returns 30000. Directory and name are joined with no
 		// separator inserted, and a failure returns 10000.
-		int result = 10000;
-		try {
-			String n = Integer.toString(result);
-			n = strings[0] + n;
-			String p = directory + "" + n;
-			while (FileUtils.exists(p)) {
-				result += 10000;
-				n = Integer.toString(result);
-				n = strings[0] + n;
-				p = directory + "" + n;
-				if (LoopControl.mode != 0) break;
-			}
+		try {
+			return firstFreeNumber(10000, 10000);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return 10000;
 		}
-		return result;
+	}
+
+	
+	// Counts up from start by step and returns the first number whose prefixed name is unused.
+	// With a nonzero LoopControl.mode it stops after one advance without testing that number.
+	private int firstFreeNumber(int start, int step) throws Exception {
+		int n = start;
+		while (FileUtils.exists(pathOf(strings[0] + n))) {
+			n += step;
+			if (LoopControl.mode != 0) break;
+		}
+		return n;
 	}
 
 	
@@ -106,18 +107,7 @@
 		try {
 			// Uses the same probing in steps of 1 from 1000, but returns the name (prefix plus
 			// number) rather than the number or the full path. It returns null on failure.
-			int n = 1000;
-			String s = Integer.toString(n);
-			s = strings[0] + s;
-			String p = directory + "" + s;
-			while (FileUtils.exists(p)) {
-				n += 1;
-				s = Integer.toString(n);
-				s = strings[0] + s;
-				p = directory + "" + s;
-				if (LoopControl.mode != 0) break;
-			}
-			result = s;
+			result = strings[0] + firstFreeNumber(1000, 1);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -130,32 +120,30 @@
 			// The checks run in order and stop at the first failure, each showing its own message.
 			// Null and names under three characters share one message; then come CsvParser
 			// validity, reserved words and, last, an existing file at the same joined path.
-			if (s == null) {
-				JOptionPane.showMessageDialog(null, strings[4], "", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if (s.length() < 3) {
-				JOptionPane.showMessageDialog(null, strings[4], "", JOptionPane.ERROR_MESSAGE);
-				return false;
+			if (s == null || s.length() < 3) {
+				return rejectName(strings[4]);
 			}
 			if (!CsvParser.isValidName(s, true, false)) {
-				JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectName(strings[2]);
 			}
 			if (CsvParser.isReserved(s)) {
-				JOptionPane.showMessageDialog(null, strings[3], "", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			String p = directory + "" + s;
-			if (FileUtils.exists(p)) {
-				JOptionPane.showMessageDialog(null, strings[1], "", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectName(strings[3]);
+			}
+			if (FileUtils.exists(pathOf(s))) {
+				return rejectName(strings[1]);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return false;
 		}
 		return true;
+	}
+	
+	
+	// Shows the message in an error dialog and always returns false, the verdict for the name.
+	private boolean rejectName(String message) {
+		JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	
@@ -190,8 +178,7 @@
 		try {
 			// A name is looked up as directory+name, compared case-insensitively against each
 			// segment's base path.
-			String p = directory + "" + key;
-			result = findByKey(p);
+			result = findByKey(pathOf(key));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -221,6 +208,12 @@
 	@Override
 	public boolean isAvailable(int layer) {
 		return dirty;
+	}
+	
+
+	// Joins the directory and an entry name; every lookup by name goes through here.
+	private String pathOf(String name) {
+		return directory + "" + name;
 	}
 
 
